The dialog's constructor and onStart are harder to read than they need to be. Both go through throwaway locals, and onStart casts through a ternary and nested checks. The yes button is also looked up by a bare -1. The code should state its intent directly and behave exactly as before.

The constructor builds a StartActivityForResult contract in one local and the launcher in a second local, assignLauncher0, and only then stores it in the final field assignLauncher. Neither local is used again. onStart is the bigger problem. It fetches getDialog(), converts it with a ternary that yields either the AlertDialog or null, and tests for null. It then looks up the button with getButton(-1), tests that for null, and only then installs ViewClickAction(this, 1). The reader has to work out that the ternary is really an instanceof check, and has to know that -1 means the positive button.

I want to keep the structure the code already has and only tighten it. The constructor can pass the contract and the AccountResultCallback straight into registerForActivityResult and assign the result to assignLauncher in a single statement. Registration still happens in the constructor, which is what the Javadoc above it requires. In onStart, an instanceof test with an early return replaces the ternary and the outer null check, because instanceof is already false for null. AlertDialog.BUTTON_POSITIVE is -1, the constant inherited from DialogInterface, so it names the button without changing which one is fetched. I thought about dropping the DialogClickAction(3) placeholder on setPositiveButton. I leave it alone because AlertDialog creates a button whenever it has a label, with or without a listener, and the placeholder keeps the setup as it is today.

Callers depend on nothing more than the class itself. ClickHandler2 casts a target to AssignAccountDialog, so the public field assignLauncher and its type stay the same. The comment about bypassing AlertDialog's handler stays, and the onStart Javadoc changes to name the constant instead of -1.

Behaviour has to match in every case, and a test should pin these down. If getDialog() returns null, the old code yields a null dialog and skips, and the new code returns early, so in both no listener is set. If getDialog() returns an AlertDialog whose positive button exists, both versions install ViewClickAction(this, 1) on that button. A tap then leaves the dialog open and does not run DialogClickAction(3).

@@ -30,10 +30,9 @@
      */
     public AssignAccountDialog() {
         super();
-
-        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        ActivityResultLauncher assignLauncher0 = this.registerForActivityResult(contract, new AccountResultCallback(this, (byte) 0x0));
-        this.assignLauncher = assignLauncher0;
+        this.assignLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new AccountResultCallback(this, (byte) 0x0));
     }
 
     @Override
@@ -53,21 +52,21 @@
     }
 
     /**
-     * Runs once the dialog exists. The positive button (-1) gets a new view listener only when the
-     * dialog is an AlertDialog and the button is found; otherwise it stays as built.
+     * Runs once the dialog exists. The positive button (BUTTON_POSITIVE) gets a new view listener
+     * only when the dialog is an AlertDialog and the button is found; otherwise it stays as built.
      */
     @Override
     public final void onStart() {
         super.onStart();
         Dialog current = this.getDialog();
-        AlertDialog dialog = (AlertDialog)(current instanceof AlertDialog ? current : null);
-        if (dialog != null) {
-            View positiveBtn = dialog.getButton(-1);
-            if (positiveBtn != null) {
-                // Setting the view listener directly bypasses AlertDialog's own button handler, so
-                // a tap neither runs DialogClickAction(3) nor dismisses the dialog automatically.
-                positiveBtn.setOnClickListener(new ViewClickAction(this, (byte) 0x1));
-            }
+        if (!(current instanceof AlertDialog)) {
+            return;
+        }
+        View positiveBtn = ((AlertDialog) current).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            // Setting the view listener directly bypasses AlertDialog's own button handler, so
+            // a tap neither runs DialogClickAction(3) nor dismisses the dialog automatically.
+            positiveBtn.setOnClickListener(new ViewClickAction(this, (byte) 0x1));
         }
     }
 }
